The photo card is always square. The height a layout asks for is ignored, so a screen cannot show a wide banner card or a portrait card, and a wide photo always loses its sides to the crop.

Let a caller choose the card's proportions from code as a width and a height, for example 16 by 9. Cards that ask for nothing must stay square as they are now. Sizes that are zero or negative should mean square. A very flat shape must still leave room for the caption shade and the count badge, even if the proportions then are not exact.

The square shape comes entirely from onMeasure. It passes widthMeasureSpec to super.onMeasure twice, once as the width and once as the height, and then calls setMeasuredDimension(width, width). The incoming heightMeasureSpec is never read, so whatever layout_height a screen sets has no influence. A 300px wide card is 300 by 300, and nothing on the class lets a caller ask for anything else. The cover is loaded centre-cropped, so a landscape photo in that square loses its left and right parts.

The obvious alternative is to honour heightMeasureSpec when it is exact. I don't want that, because existing layouts may carry a height that has no effect today, and those cards would change shape without anyone asking for it. A fixed height also doesn't give stable proportions when the column width differs between devices. Keeping the width as the driver and making the proportion configurable fits what onMeasure already does and leaves cards that set nothing alone.

An XML attribute would be convenient, but it needs a declared styleable resource outside this class, while everything else about the card is set up in code. A method next to bindData is enough. I also considered another parameter on bindData, but the shape is a property of the place where the card sits, not of the photo data, and most callers probably set it once. So setAspectRatio is a separate method, and bindData keeps its signature.

The method takes two Ints, a width and a height, so callers can write 16 and 9 or pass a photo's own dimensions. Internally I store heightRatio, the height divided by the width, because onMeasure starts from the width and then only has to multiply. For 16 by 9 that is 0.5625, and for a square it is 1. The initial value is 1f, so a card on which setAspectRatio is never called takes the square path.

Photo dimensions can be unknown, and zero is a common way to express that. Dividing by a zero width would give an infinite ratio, and a zero height would collapse the card. If either number is zero or negative, the method therefore goes back to 1f. I prefer that to throwing, because a square card is a sensible answer when the size is unknown, and it is the shape the card has today. It also means a card that had another shape becomes square again, instead of keeping a ratio that belonged to earlier content.

A landscape ratio brings a problem that the square mostly hides. The shaded strip at the bottom is a fixed 36dp and the badge sits in the top-end corner, so a flat card can become shorter than the things drawn on it. I therefore give the height a floor of 72dp, which is the strip plus the same amount of space above it for the badge. The 36dp value becomes BOTTOM_STRIP_DP, and MIN_CARD_HEIGHT_DP is twice that, so the floor follows the strip if its height is ever tuned. The strip itself still gets 36f.

That floor must not touch square cards, and a plain 72dp minimum would do so: a square thumbnail narrower than 72dp would suddenly become taller than it is wide. So the floor in cardHeightFor is the smaller of the width and 72dp. For a square, the height equals the width and can never fall below that floor, whatever the size. For a portrait card, the height is already larger than the width. Only landscape shapes can reach the floor, and it never makes them taller than a square.

Some values make this concrete. A card 960px wide is 960 by 960 now, and without a call to setAspectRatio it still is. After setAspectRatio(16, 9), on a screen where one dp is three pixels, 960 times 0.5625 is 540. The floor there is 216px, so the card becomes 960 by 540. A card 300px wide on the same screen computes 168.75, which rounds to 169. That is below 216, so the card ends up 300 by 216 and is a little taller than 16 by 9. I accept that and say so in the method's comment.

The children need the new height as well. If super.onMeasure still received the width spec twice, the match-parent cover would be measured as a square while the card itself reported 540px. So onMeasure computes the height first, builds a height spec with MeasureSpec.makeMeasureSpec, and passes that to super. I take the mode from the width spec, because the present code effectively uses that mode for both directions. With a ratio of 1, the new height spec has the same size and mode as the width spec, so children of a square card are measured as before. A width of zero still gives a height of zero.

Changing the ratio has to trigger a new layout pass, so setAspectRatio calls requestLayout. It returns early when the ratio is the same as before. That matters for cards in a scrolling list, where the method is probably called on every bind with the same numbers. The ratio also stays on the view, so a list that mixes shapes has to set it for every item. I put that in the comment, because bindData does not reset it.

The order of calls deserves some care. The cover is loaded by loadCenterCrop, which probably picks its target size from the view. The comment therefore asks callers to set the shape before bindData. For a recycled card that is already laid out and then changes shape, it still has to be checked whether the loader uses the old bounds. Lists with one shape are not affected. I don't want to remember the URL and reload it here without knowing how the loader treats repeated requests.

Several comments state that the card is square, namely the file header, the note in bindData and the one in onMeasure, and they have to be corrected along with the code. A test should measure the view with an exact width and check four cases: no ratio gives equal sides, including for a width below 72dp; 16 by 9 on a wide card gives the computed height for both the card and its cover; a very flat ratio stops at the floor; and a zero in either argument after another ratio returns the card to a square.

@@ -1,9 +1,10 @@
 /*
- * Shows a square, rounded photo card with a one-line caption along the bottom and an optional
+ * Shows a rounded photo card with a one-line caption along the bottom and an optional
  * count badge in the top-end corner. The constructor builds all children in code and stacks them
  * in add order: cover image, bottom shade, caption, then badge, so later views draw on top.
  * Callers fill it through bindData, which loads the cover from a URL and can hide the badge.
- * onMeasure forces the height to equal the width.
+ * The card is square unless setAspectRatio gives it another shape. onMeasure derives the height
+ * from the width and that shape, and ignores the height the parent asks for.
  */
 package com.welririx.trimphotolib.module.explore.views
 
@@ -19,8 +20,20 @@
 import com.welririx.libtrimkit.views.RoundImageView
 import unnamed.DensityUtils
 import unnamed.loadCenterCrop
+import kotlin.math.roundToInt
 
 class CommonFrameLayout : FrameLayout {
+
+    companion object {
+        /** Height of the shaded strip behind the caption. */
+        private const val BOTTOM_STRIP_DP = 36f
+
+        /**
+         * Lowest height of a landscape card: the shaded strip plus the same room above it, so the
+         * count badge does not run into the caption.
+         */
+        private const val MIN_CARD_HEIGHT_DP = BOTTOM_STRIP_DP * 2
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,7 +58,7 @@
         // readable over the photo.
         this.addView(this.bottomBackground, LayoutParams(
             LayoutParams.MATCH_PARENT,
-            DensityUtils.dp(context, 36f)
+            DensityUtils.dp(context, BOTTOM_STRIP_DP)
         ).apply {
             gravity = Gravity.BOTTOM
         })
@@ -96,8 +109,34 @@
     private var descView: AppCompatTextView? = null
     private var countView: AppCompatTextView? = null
 
+    /** Height of the card as a multiple of its width; 1 is a square. */
+    private var heightRatio = 1f
+
+    /**
+     * Sets the shape of the card, e.g. 16 and 9 for a wide card or 3 and 4 for a portrait one.
+     * If either value is zero or negative, the card is square.
+     *
+     * A very flat shape is made taller than asked, so the caption and the badge still fit.
+     * The shape stays until the next call, so a list that mixes shapes sets it for every item.
+     * Call this before bindData, so the cover is loaded for the new shape.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        val newRatio = if (ratioWidth > 0 && ratioHeight > 0) {
+            ratioHeight.toFloat() / ratioWidth
+        } else {
+            1f
+        }
+        // Rebinding with the same shape must not cost another layout pass.
+        if (newRatio == heightRatio) {
+            return
+        }
+        heightRatio = newRatio
+        requestLayout()
+    }
+
     fun bindData(desc: String, count: Int, url: String) {
-        // The URL is loaded centre-cropped, so the square cover is filled without distortion.
+        // The URL is loaded centre-cropped, so the cover is filled without distortion whatever
+        // the shape of the card.
         coverImage?.loadCenterCrop(url)
 
         descView?.text = desc
@@ -112,10 +151,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing the width spec as the height spec measures the children for a square; a 300px
-        // width gives 300x300.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, width)
+        val height: Int = cardHeightFor(width)
+        // The children are measured for the card's own height, in the same mode as the width; by
+        // default a 300px width gives 300x300.
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(
+            height,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        super.onMeasure(widthMeasureSpec, cardHeightSpec)
+        setMeasuredDimension(width, height)
+    }
+
+    private fun cardHeightFor(width: Int): Int {
+        // The floor never exceeds the width, so small square cards stay square.
+        val minHeight = minOf(width, DensityUtils.dp(context, MIN_CARD_HEIGHT_DP))
+        return (width * heightRatio).roundToInt().coerceAtLeast(minHeight)
     }
 }
